The analyzer's behaviour is checked by one long test. When an early step fails, nothing is learned about the header, the spinner or the row details. It also leaves gaps. The disabled app is counted but never looked for in the groups, the system app is never looked for by name, the header is read only for the first run, and the spinner is never moved back to user apps. We want each behaviour to pass or fail on its own, with these gaps covered and every existing check kept.

The test opens the analyzer, checks the user-apps counts and groups, binds the header, moves the spinner to all apps, and finally opens and closes a row's details. All of that hangs on one sequence. If the store group under row 4 is wrong, the run stops there, and I learn nothing about the header, the re-run or Back. The name mentions the user apps and the spinner, so a header or details failure also arrives under a misleading title.

The second problem is what the checks leave out. The count is read into `users` from `appCount` and then compared with `userCount`, so the two numbers mostly vouch for each other. The group checks name only the notes package, once under "API 33" and once under the store. The disabled package shows up as a `disabledCount` of 1, but nothing asks whether it lands in a group.

The re-run has the same weakness. Once the spinner is on position 0, the test waits for a positive `systemCount` and checks that `users` plus that count equals `appCount`. That is sound arithmetic, but it never says which system app arrived. It also never goes back to position 1, so a run that leaves something behind for the next, narrower run goes unnoticed.

I want separate tests sharing a common start. The opening lines already form a natural unit: build the activity from the captured intent, register the controller, check that the spinner sits on position 1, and wait until a result exists and `analyzing` is false. That becomes `startAnalyzer`, which returns the activity. The spinner check stays inside it, so every test still confirms the starting position before relying on it.

I considered keeping one method and simply appending the missing checks. That is less code, but it lengthens the chain and makes the first problem worse. The other extreme, one test per assertion, would repeat the whole route through the apps page for every number. Four tests seem right: counts and groups, header, spinner, and details. Each then opens the analyzer for itself, so the class takes longer to run, which I accept for failures that name what broke.

Switching the spinner is needed in three of them, so it gets its own helper, `selectType`. The present wait relies on a good observation: a user-only result has no system apps, so the system count tells an old result from a new one. The same reasoning works in the other direction. The helper therefore waits for `(systemCount > 0) == allApps` with `analyzing` false, which covers both moves in one condition. I prefer that to comparing result objects, because it does not assume that each run produces a new instance.

As an example, suppose there are three user apps and one system app. After the first run the system count is 0. Moving to all apps, the condition is false while the old result is in place, since 0 > 0 is false and `allApps` is true. It becomes true once the count is 1. Moving back, a count of 1 keeps it false and a count of 0 lets it through. In neither direction can the stale result satisfy the wait by accident.

With the same numbers, the present test ends its spinner part at 3 + 1 = 4 and is satisfied. The new one makes that check too, then goes back and expects `appCount` and `userCount` to be 3 again and `disabledCount` to be 1. If the analyzer kept its totals between runs, today's lines would not reveal it on the way back, because there is no way back. Under the new lines a leftover system count makes the wait run out, and a leftover app count or disabled count fails its equality.

For the groups I add `groupedPackages`, which collects every package named under a row into a set. Group order is no concern of these tests, and a set makes the before and after comparison direct. In the spinner test, the all-apps set must contain the system clock and everything from the user set, and the set after returning must equal the first one. In the counts test the clock must be absent.

The disabled maps package gets a direct check under "API 34". I test membership there instead of demanding a list of exactly one, because the app under test is itself among the user apps and may share that target. If the analyzer skipped disabled apps when grouping, the present lines would still pass, since "API 33" holds only notes either way. The new line fails in that case, whether the group lacks maps or is missing altogether.

I also require `users` to be at least 2, since notes and maps both belong in that run. An exact number would be sharper, and so would requiring the grouped packages to match `appCount` in size. The first depends on what the shared host setup installs. The second depends on every app having exactly one target group, which is probably so but still has to be checked. I would rather leave both out than pin something the class does not establish.

The header check becomes `assertHeader`, taking the expected app count and disabled count. For the first run the caller still passes a literal 1 for the disabled count, so the "1" expectation is as strict as before. After the switch to all apps, it is compared with the counts of the result now held. That is the new part: a header that kept showing the user-apps numbers would pass today and fails then, because the app count has grown by at least one system app.

The details test moves the spinner to all apps before it opens the row. It could run straight from the first result and save a step, but today's details check happens after the wider run, and I do not want the split to quietly alter the conditions it covers. The click, the single child in `detailsContainer`, the Back press and the activity still running all keep their meaning.

One consequence needs watching. Setup and teardown now run four times in the class instead of once, so anything the app holds statically has to survive that. Setup initialises the app anew each time, so this probably works, but it has to be confirmed by running the class as a whole and not only test by test. The opening comment also describes a single test walking through every step, so it has to describe the shared start and the four tests instead.

@@ -2,10 +2,11 @@
  * Robolectric tests of the app analyzer, reached the way a user reaches it. setUp installs three
  * fake packages and stores the privacy agreement before the app is initialised. The helper
  * analyzeIntentFromUserApps opens the user-apps root in DocumentsActivity, waits for the apps page
- * to list them, and clicks its header row to capture the analyzer intent. The test then starts the
- * analyzer with that intent, reads its counts and rows, re-runs it for all apps through the
- * spinner, and opens and closes a row's details. waitFor polls and drains the main looper between
- * steps, and each controller kept in controllers is destroyed in tearDown.
+ * to list them, and clicks its header row to capture the analyzer intent. startAnalyzer replays
+ * that intent and waits for the first result, so every test begins from a finished user-apps run.
+ * One test each covers the counts and groups, the header, the spinner's move to all apps and back,
+ * and a row's details. waitFor polls and drains the main looper between steps, and each controller
+ * kept in controllers is destroyed in tearDown.
  */
 package com.velvonor.module.app_analyzer.ui;
 
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -126,6 +130,16 @@
     }
 
     /**
+     * Every package named in any group of the row of that type. It is a set, because the order of
+     * the groups does not matter here.
+     */
+    private static Set<String> groupedPackages(AppsAnalyzeActivity activity, int type) {
+        Set<String> packages = new HashSet<>();
+        for (Collection<String> group : row(activity, type).groups.values()) packages.addAll(group);
+        return packages;
+    }
+
+    /**
      * The fragment behind the tab the view pager shows now.
      */
     private static Fragment shownPage(DocumentsActivity activity) {
@@ -162,8 +176,8 @@
         return intent;
     }
 
-    @Test
-    public void userAppsAreAnalyzedAndTheSpinnerRerunsForAllApps() throws Exception {
+    /** The analyzer as the apps page opens it, with its first run, over the user apps, finished. */
+    private AppsAnalyzeActivity startAnalyzer() throws InterruptedException {
         ActivityController<AppsAnalyzeActivity> controller =
                 Robolectric.buildActivity(AppsAnalyzeActivity.class, analyzeIntentFromUserApps()).setup();
         controllers.add(controller);
@@ -174,9 +188,26 @@
         // Both checks are needed: the result is set before analyzing clears, or an old result
         // stays while a run is going.
         waitFor(() -> analyzer.analyzeResult != null && !analyzer.analyzing);
-
+        return analyzer;
+    }
+
+    /**
+     * Moves the spinner between all apps and user apps, and waits for the run this starts. Only a
+     * result over all apps has system apps, so the system count tells the new result from the old.
+     */
+    private static void selectType(AppsAnalyzeActivity analyzer, boolean allApps) throws InterruptedException {
+        analyzer.typeSpinner.setSelection(allApps ? 0 : 1);
+        // Draining the looper delivers the selection to its listener, which starts the re-run.
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !analyzer.analyzing && (analyzer.analyzeResult.second.systemCount > 0) == allApps);
+    }
+
+    @Test
+    public void userAppsAreCountedAndGrouped() throws Exception {
+        AppsAnalyzeActivity analyzer = startAnalyzer();
         // The user apps: this app and the two installed here, one of them disabled.
         int users = analyzer.analyzeResult.second.appCount;
+        assertTrue(users >= 2);
         assertEquals(users, analyzer.analyzeResult.second.userCount);
         assertEquals(0, analyzer.analyzeResult.second.systemCount);
         assertEquals(1, analyzer.analyzeResult.second.disabledCount);
@@ -188,22 +219,57 @@
         assertEquals(Collections.singletonList("com.example.notes"), row(analyzer, 1).groups.get("API 33"));
         assertEquals(Collections.singletonList("com.example.notes"), row(analyzer, 4).groups.get("com.example.store"));
 
-        // The header shows the counts.
+        // Maps is disabled and still grouped. This app may share its target, so only membership is
+        // checked; the system clock belongs to no group here.
+        assertTrue(row(analyzer, 1).groups.get("API 34").contains("com.example.maps"));
+        assertFalse(groupedPackages(analyzer, 1).contains("com.example.system.clock"));
+    }
+
+    /** Binds a fresh header and checks that it shows these counts. */
+    private static void assertHeader(AppsAnalyzeActivity analyzer, int apps, int disabled) {
         ResultHeadHolder head = (ResultHeadHolder) analyzer.adapter.createViewHolder(analyzer.recyclerView, 0);
         analyzer.adapter.bindViewHolder(head, 0);
         // The header formats the count with the same string resource, so the expected text is
         // built the same way.
-        assertEquals(analyzer.getString(R.string.appa_apps_count, users), head.appsCountText.getText().toString());
-        assertEquals("1", head.disabledCountText.getText().toString());
-
-        // All apps: the system one joins.
-        analyzer.typeSpinner.setSelection(0);
-        // Draining the looper delivers the selection to its listener, which starts the re-run.
-        ShadowLooper.idleMainLooper();
-        // The user-only result had no system apps, so a positive system count shows the new run
-        // has finished.
-        waitFor(() -> !analyzer.analyzing && analyzer.analyzeResult.second.systemCount > 0);
+        assertEquals(analyzer.getString(R.string.appa_apps_count, apps), head.appsCountText.getText().toString());
+        assertEquals(String.valueOf(disabled), head.disabledCountText.getText().toString());
+    }
+
+    @Test
+    public void headerShowsTheCountsOfTheLatestRun() throws Exception {
+        AppsAnalyzeActivity analyzer = startAnalyzer();
+        // Maps is the one disabled user app.
+        assertHeader(analyzer, analyzer.analyzeResult.second.appCount, 1);
+
+        selectType(analyzer, true);
+        assertHeader(analyzer, analyzer.analyzeResult.second.appCount, analyzer.analyzeResult.second.disabledCount);
+    }
+
+    @Test
+    public void spinnerRerunsForAllAppsAndBackForUserApps() throws Exception {
+        AppsAnalyzeActivity analyzer = startAnalyzer();
+        int users = analyzer.analyzeResult.second.appCount;
+        Set<String> userPackages = groupedPackages(analyzer, 1);
+
+        // All apps: the system one joins, and no user app is lost.
+        selectType(analyzer, true);
         assertEquals(users + analyzer.analyzeResult.second.systemCount, analyzer.analyzeResult.second.appCount);
+        Set<String> allPackages = groupedPackages(analyzer, 1);
+        assertTrue(allPackages.contains("com.example.system.clock"));
+        assertTrue(allPackages.containsAll(userPackages));
+
+        // User apps again: nothing of the wider run stays behind.
+        selectType(analyzer, false);
+        assertEquals(users, analyzer.analyzeResult.second.appCount);
+        assertEquals(users, analyzer.analyzeResult.second.userCount);
+        assertEquals(1, analyzer.analyzeResult.second.disabledCount);
+        assertEquals(userPackages, groupedPackages(analyzer, 1));
+    }
+
+    @Test
+    public void rowOpensItsDetailsAndBackClosesThem() throws Exception {
+        AppsAnalyzeActivity analyzer = startAnalyzer();
+        selectType(analyzer, true);
 
         // A row opens its details over the list; Back closes them first.
         RecyclerView.ViewHolder target = analyzer.adapter.createViewHolder(analyzer.recyclerView, 1);
